The resource tests accept too much. An image only has to start with 0x89 and have "IEND" eight bytes from its end. A file with a broken signature or a chunk cut short in the middle still passes. Maps are checked on one load each, in one order, so stale state from an earlier map would go unnoticed. Sprites are judged by one top-left pixel, so a palette swap that changed a frame's size would also pass. The tests should prove that every image is a well-formed PNG of the size it declares, that each map reloads identically whatever came before, and that every player's sprite keeps its frame's size.

Today `everyImageAndSoundIsWhole` reads each of the 18 entries through `readSpriteBytes` and checks only two spots. Byte 0 must be 0x89, and the four bytes starting eight from the end must spell "IEND". After that it only asks that `loadImage` returns something non-null. Neither check looks at the middle of the file. A PNG is an 8-byte signature followed by a chain of chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte CRC. If one chunk's length is wrong, or bytes are missing between the header and the tail, both checks still pass.

I want a small helper that compares all eight signature bytes and requires the first chunk to be IHDR. It then walks the chain by its lengths and requires the walk to land exactly on `png.length`, with IEND as the last type. It returns the width and height from IHDR, which are the big-endian ints at offsets 16 and 20. The image loop can then cast the result of `loadImage` to `Image` and compare `getWidth` and `getHeight` against those numbers. This probably holds, since the method's name and the `Image` import suggest it returns an lcdui image. I keep the old two assertions as they are. The first is now implied by the walk, but nothing is loosened.

Two examples. Take a file whose bytes run 0x89, 'X', 'N', 'G' and that ends properly. Today it passes; the helper fails at "signature byte 1". Take a file whose IDAT chunk claims 100 bytes but carries 90, followed by a whole IEND. The tail still reads "IEND", so today it passes. The walk lands two bytes short of the end, so `assertEquals(png.length, at)` fails.

The walk needs a few guards. It loops only while a full 8-byte header fits. A negative length, where the top bit is set, must be rejected, or `at` could step backwards and never finish. I assert `length >= 0` with the offset in the message. A trailing scrap shorter than a header ends the loop without reaching `png.length`, so the same final assertion catches it.

`mapsFitTheCoursesThatScrollOverThem` loads maps 0 to 4 once each, in rising order. The checks are lower bounds on `mapWidth` and `mapHeight` and that `mapData` holds `w * h` bytes. These are static fields that `loadMap` overwrites. Suppose loading a map left part of the previous one behind, such as an unreset height or reused cells. The rising order could hide it, because each map is only ever loaded after the smaller-numbered ones. So I record each map's width, height and a clone of its cells on the first pass. I clone because the loader may reuse its buffer. Then I load them again from 4 down to 0 and require the same numbers and, via `java.util.Arrays.equals`, the same bytes. Map 0 loaded after map 4 must still come out at its first-pass size, not at anything map 4 left.

`spritesTakeEachPlayersColours` reads the first three bytes of each player's 30 in c.bin and compares them with pixel (0,0) of frames 0, 1, 2 and 4. A palette swap should change colours only. I record each frame's width and height for player 0 and require every later player to match. I store them in an array indexed like `frames`, because frame numbers skip 3. The existing colour assertion stays word for word, and the new check follows it inside the same loop.

No new imports are needed. `Image` is already imported, and I write `java.util.Arrays` in full, the same way the file already spells out `java.io.DataInputStream`. The helper and its int reader are private statics next to `canvas()`.

The strengthened tests pin down three things. Every r.bin entry must be a complete chunk chain from the PNG signature to IEND, and it must decode to the size it declares. Every map must reload the same in either order. Every player's frame must share player 0's dimensions. No existing assertion or message changes.

@@ -14,6 +14,34 @@
         return Emu.canvas();
     }
 
+    private static int readInt(byte[] b, int at) {
+        return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    /**
+     * Walks a PNG's chunks from its 8-byte signature and returns the width and height its IHDR
+     * chunk gives; each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+     */
+    private static int[] pngSize(byte[] png) {
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        for (int i = 0; i < signature.length; ++i) {
+            assertEquals("signature byte " + i, signature[i], png[i]);
+        }
+        assertEquals("IHDR", new String(png, 12, 4));
+        int at = 8;
+        String type = null;
+        while (at + 8 <= png.length) {
+            int length = readInt(png, at);
+            assertTrue("chunk at " + at + " has length " + length, length >= 0);
+            type = new String(png, at + 4, 4);
+            at += 12 + length;
+        }
+        // The chunks must end exactly at the last byte, with IEND.
+        assertEquals(png.length, at);
+        assertEquals("IEND", type);
+        return new int[] { readInt(png, 16), readInt(png, 20) };
+    }
+
     @Test
     public void everyImageAndSoundIsWhole() {
         for (int p = 0; p < 18; ++p) {
@@ -23,7 +51,12 @@
             // A PNG ends with the IEND chunk: its type, then a 4-byte CRC, so the type starts 8
             // bytes from the end.
             assertEquals("IEND", new String(png, png.length - 8, 4));
-            assertNotNull(Emu.call(canvas(), "loadImage", Integer.valueOf(p), "r.bin"));
+            int[] size = pngSize(png);
+            Image image = (Image) Emu.call(canvas(), "loadImage", Integer.valueOf(p), "r.bin");
+            assertNotNull(image);
+            // The image must come out the size its IHDR chunk gives.
+            assertEquals("image " + p + " width", size[0], image.getWidth());
+            assertEquals("image " + p + " height", size[1], image.getHeight());
         }
         Object[] sounds = (Object[]) Emu.get(Emu.gameClass("SoundPlayer"), "sounds");
         assertEquals(16, sounds.length);
@@ -37,6 +70,9 @@
         Class c = Emu.gameClass("SurvivorCanvas");
         // The least width and height each map must have, in map order.
         int[][] least = { { 15, 33 }, { 197, 17 }, { 15, 17 }, { 92, 16 }, { 15, 15 } };
+        // Each map's width, height and cells as its first load leaves them.
+        int[][] sizes = new int[5][];
+        byte[][] cells = new byte[5][];
         for (int n = 0; n < 5; ++n) {
             Emu.call(c, "loadMap", Integer.valueOf(n));
             int w = Emu.getInt(c, "mapWidth");
@@ -44,6 +80,15 @@
             assertTrue("map " + n + " is " + w + "x" + h, w >= least[n][0] && h >= least[n][1]);
             // mapData holds one byte per cell.
             assertEquals(w * h, ((byte[]) Emu.get(c, "mapData")).length);
+            sizes[n] = new int[] { w, h };
+            cells[n] = (byte[]) ((byte[]) Emu.get(c, "mapData")).clone();
+        }
+        // Loading the maps again in the other order must leave nothing of the map loaded before.
+        for (int n = 4; n >= 0; --n) {
+            Emu.call(c, "loadMap", Integer.valueOf(n));
+            assertEquals("map " + n + " width", sizes[n][0], Emu.getInt(c, "mapWidth"));
+            assertEquals("map " + n + " height", sizes[n][1], Emu.getInt(c, "mapHeight"));
+            assertTrue("map " + n + " cells", java.util.Arrays.equals(cells[n], (byte[]) Emu.get(c, "mapData")));
         }
     }
 
@@ -55,6 +100,8 @@
         byte[] colours = new byte[150];
         new java.io.DataInputStream(Emu.midlet().getClass().getResourceAsStream("/c.bin")).readFully(colours);
         int[] frames = { 0, 1, 2, 4 };
+        // Width and height of each frame as player 0 has it; a palette swap must keep them.
+        int[][] sizes = new int[frames.length][];
         for (int player = 0; player < 5; ++player) {
             int rgb = (colours[player * 30] & 0xFF) << 16 | (colours[player * 30 + 1] & 0xFF) << 8 | colours[player * 30 + 2] & 0xFF;
             for (int f = 0; f < frames.length; ++f) {
@@ -63,6 +110,13 @@
                 sprite.getRGB(pixel, 0, 1, 0, 0, 1, 1);
                 // The mask drops the alpha that getRGB returns.
                 assertEquals("player " + player + ", frames " + frames[f], rgb, pixel[0] & 0xFFFFFF);
+                int[] size = { sprite.getWidth(), sprite.getHeight() };
+                if (player == 0) {
+                    sizes[f] = size;
+                } else {
+                    assertTrue("player " + player + ", frame " + frames[f] + " is " + size[0] + "x" + size[1],
+                            java.util.Arrays.equals(sizes[f], size));
+                }
             }
         }
     }
